When the picker opens it scrolls back to the last used remote, but the scroll target is only right for a list that wraps around. With a single remote, or any list that does not wrap, the target lands far past the end of the list, or on the wrong remote: for ten remotes, the fourth one scrolls to the seventh. The dialog also crashes if the scroll view has no adapter yet. A stored name that is blank is still searched for. The picker should only scroll to a position that exists and holds the stored remote, and otherwise just open without scrolling.

When `show` runs, it reads the last used remote name and category from preferences and builds an `ImageSource` from them. It then searches `adapter.items` by name to get an index, `position`. That index is turned into a scroll target using the constant 1073741823, which the code describes as Integer.MAX_VALUE / 2. An index of 0 goes straight to that middle value. Any other index below `adapterSize` becomes `(position + 1073741823) % adapterSize`. An index at or beyond `adapterSize` becomes `1073741823 - (adapterSize - position)`. Here `adapterSize` is the item count of whatever adapter the `DiscreteScrollView` holds.

This arithmetic only works when the scroll view's item count is far larger than the real list. That is probably the case for a wrapping adapter that reports a huge count so the carousel can spin endlessly. With a count of Integer.MAX_VALUE, the modulo does nothing for small indices, and index 3 gives 1073741826, three past the middle. That is the intended behaviour, and I want to keep it exactly.

The trouble is every other shape of list. Suppose the scroll view's adapter reports its real size, which a wrapping adapter probably does when it holds only one item. Then index 0 still goes to 1073741823, a position the list does not have. For a list of ten, index 3 gives (3 + 1073741823) % 10 = 6, so the picker opens on the seventh remote instead of the fourth. An index at or past the count, such as 12 with 10, gives 1073741825, again outside the list. The comments beside the formula already spell out these values, which makes the mismatch easy to see.

There is also an outright crash. The code calls `this.getRemotesRV().getAdapter().getItemCount()` with no check. So a scroll view without an adapter throws a NullPointerException from inside `show`. That happens after `super.show` has run and before the list is faded in, so the sheet is left open with its list still hidden from `setupViews`.

The first choice is whether to patch the formula in place or pull the decision out of `show`. `show` already nests four levels deep, and the rules I need are distinct: a missing view, a missing adapter, an empty count, an index past the count, a wrapped list and a plain list. I will move them into one private method that takes the found index and returns either a valid target or -1. `show` then only asks for the target and scrolls when it is not -1. The -1 convention matches what the search loop already uses for "not found", so the outer `position != -1` check can go. A negative index simply yields -1 from the helper.

The second choice is how to tell a wrapped list from a plain one. One option is to compare the scroll view's count with `adapter.items.size()`. That assumes both adapters hold the same items, which I can only say is probably true. A rule that needs only the count is safer: offset from the middle value only when the count leaves room above it for this index, that is when `position < adapterSize - MIDDLE_SCROLL_POSITION`. Otherwise use the index itself, as long as it is below the count.

Written as a subtraction, the test cannot overflow, and it is never true for an ordinary list. For a list of ten, 10 - 1073741823 is negative, so no non-negative index passes. For a count of Integer.MAX_VALUE, the room is 1073741824, so every realistic index is offset, exactly as before. When the test passes, `MIDDLE_SCROLL_POSITION + position` stays below `adapterSize`, so it can be returned directly. In that range the old modulo never changed anything, so the result matches the old formula wherever the test passes.

I also considered clamping an out-of-range index to the last item rather than skipping the scroll. That would place the picker on a remote the user did not last use, which is worse than opening at the start. An index at or past the count means the two adapters disagree, so giving up is the honest answer. An empty count gives up for the same reason and never reaches a comparison that could mislead.

The stored name deserves the same care. A blank string cannot name a remote. Today a blank name still builds an `ImageSource` and is searched for by name. I will treat a name that is blank after trimming like a missing one. `lastUsedRemoteNode` then stays null, `position` stays 0 and nothing is scrolled. The category needs no such check, because it already has to equal a `RemoteCategory` key or it is dropped.

Some worked values. With one remote and an adapter count of 1, index 0 used to target 1073741823 and now targets 0. With ten remotes and a count of 10, index 3 used to target 6 and now targets 3. With a count of Integer.MAX_VALUE, index 0 targets 1073741823 and index 3 targets 1073741826, both before and after. With index 12 and a count of 10, the old target was 1073741825 and now no scroll is made. With a scroll view that has no adapter, `show` used to throw and now skips the scroll and still fades the list in.

The fade-in at the end of `show` reads the scroll view from the binding independently of the scroll logic. So its comment, which says the list is faded in whether or not a stored remote was scrolled to, stays true and now holds in the no-adapter case too. The middle value moves into a named private constant with a short doc comment, so the helper and its comparison read clearly. The long comment with the old worked examples goes, since those examples describe behaviour that no longer exists.

Other comments need mending. The comment above the stored keys should say that the name must not be blank. The class header should say that the restore only scrolls when the remote is still listed and the target fits the list. `getRemotesRV`, `currRVPosition` and the public setters keep their signatures and behaviour, so RemotesHost code and callers of `setCallback` see nothing different.

A test should pin down `resolveScrollPosition` across these cases: a null adapter, a count of 0, a count of 1 with index 0, a count of 10 with indices 3, 9 and 10, and a count of Integer.MAX_VALUE with indices 0 and 3. The expected results are -1, -1, 0, 3, 9, -1, 1073741823 and 1073741826. A second test should store a blank remote name and check that `show` makes no scroll call but still fades the list in.

@@ -2,7 +2,8 @@
  * Bottom-sheet picker that lists remotes in a DiscreteScrollView and reports the chosen one to a
  * RemoteControlFragment. setupViews hides the list and hands the dialog to ButtonAction to build
  * the adapter and listeners. show then restores the last used remote from preferences, scrolls to
- * it and fades the list in. The dialog stores the adapter and scroll position for the RemotesHost
+ * it when it is still listed and the scroll target fits the list, and fades the list in. The
+ * dialog stores the adapter and scroll position for the RemotesHost
  * side. onRemoteChanged, openFormActivity and onMissingRemoteAcknowledged each end in dismiss, and
  * the callback is cast to RemoteControlFragment wherever it is used.
  */
@@ -71,6 +72,11 @@
      * back.
      */
     public int currRVPosition;
+    /**
+     * Index the scroll view starts from in a wrapped remote list: Integer.MAX_VALUE / 2. Only a
+     * list whose item count leaves room above it for the stored index is offset from it.
+     */
+    private static final int MIDDLE_SCROLL_POSITION = 1073741823;
     /**
      * Null until setRemoteSelectAdapter is called; while it is null, show skips restoring the
      * stored remote.
@@ -132,8 +138,8 @@
         super.show(onCompletion);
         AppState appState = App.settings;
         PrefsStore defaultPrefs = (PrefsStore) com.google.android.gms.common.api.internal.a_2.c();
-        // Restoring the selection needs both stored keys, and the category must match a
-        // RemoteCategory key. Otherwise nothing is scrolled.
+        // Restoring the selection needs both stored keys, a name that is not blank, and a
+        // category matching a RemoteCategory key. Otherwise nothing is scrolled.
         String lastUsedRemoteName = defaultPrefs.getString("last_used_remote_name", null);
 
         // Counts adapter items until a name matches. It becomes -1 when no item matches and stays
@@ -141,7 +147,7 @@
         int position = 0;
         ImageSource lastUsedRemoteNode = null;
 
-        if (lastUsedRemoteName != null) {
+        if (lastUsedRemoteName != null && !lastUsedRemoteName.trim().isEmpty()) {
             String lastUsedRemoteCategoryName = ((PrefsStore) com.google.android.gms.common.api.internal.a_2.c())
                     .getString("last_used_remote_category", null);
             if (lastUsedRemoteCategoryName != null) {
@@ -189,27 +195,12 @@
                         ++position;
                     }
 
-                    if (position != -1) {
-                        int adapterSize = this.getRemotesRV().getAdapter().getItemCount();
-                        // 1073741823 is Integer.MAX_VALUE / 2
-                        int scrollPosition = 1073741823;
-
-                        // Position 0 goes straight to the middle value. Otherwise, with position 3
-                        // and adapterSize 10, the result is (3 + 1073741823) % 10 = 6. A position
-                        // at or beyond adapterSize, such as 12 with 10, gives 1073741823 - (10 -
-                        // 12) = 1073741825.
-                        if (position != 0) {
-                            scrollPosition = position < adapterSize
-                                    ? (position + 1073741823) % adapterSize
-                                    : 1073741823 - (adapterSize - position);
-                        }
-
-                        // The view comes from the binding, so this check only matters if the
-                        // getter returns null.
-                        DiscreteScrollView dsv = this.getRemotesRV();
-                        if (dsv != null) {
-                            dsv.scrollToPosition(scrollPosition);
-                        }
+                    // A position of -1 from the search means the stored remote is no longer
+                    // listed; the target is then -1 as well and nothing is scrolled.
+                    int scrollPosition = this.resolveScrollPosition(position);
+                    DiscreteScrollView dsv = this.getRemotesRV();
+                    if (scrollPosition != -1 && dsv != null) {
+                        dsv.scrollToPosition(scrollPosition);
                     }
                 }
             }
@@ -219,6 +210,38 @@
         DiscreteScrollView dsv2 = (DiscreteScrollView) ((RemoteSelectBinding) this.getBinding()).remoteSelectImplementer.remotesRV;
         Checks.checkNotNullExpressionValue(dsv2, "binding.remoteSelectImplementer.remotesRV");
         AnimUtils.fadeIn(dsv2, 0L, null, 15);
+    }
+
+    /**
+     * Turns an index into the remote list into a position the scroll view holds, or -1 when no
+     * scroll should be made. A wrapped list whose item count leaves room above the middle value
+     * gets the index offset from that value; a list that is not wrapped, such as one holding a
+     * single remote, gets the index as it is. A negative index, a missing view or adapter, an
+     * empty list and an index at or beyond the item count all give -1.
+     */
+    private int resolveScrollPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+
+        DiscreteScrollView dsv = this.getRemotesRV();
+        if (dsv == null || dsv.getAdapter() == null) {
+            return -1;
+        }
+
+        int adapterSize = dsv.getAdapter().getItemCount();
+        if (adapterSize <= 0 || position >= adapterSize) {
+            return -1;
+        }
+
+        // Comparing with the room left above the middle value keeps the sum below adapterSize,
+        // so it cannot overflow. With adapterSize Integer.MAX_VALUE, position 3 gives 1073741826;
+        // with adapterSize 10, position 3 gives 3.
+        if (position < adapterSize - MIDDLE_SCROLL_POSITION) {
+            return MIDDLE_SCROLL_POSITION + position;
+        }
+
+        return position;
     }
 
     @Override
